The offers list can only show the list it was built with. If the offers change while the screen is open, the screen has to alter that same list behind the adapter's back and announce the change itself, or build a new adapter and lose the scroll position. We want a screen to be able to hand over a new set of offers at any time, with only the rows that really differ being refreshed, so that banners already on display are not loaded again. Screens that construct the adapter and manage their own list today must keep working unchanged.

The adapter takes penawaranList in its constructor and reads it directly in two places: getItemCount returns its size, and binding picks the item at the given position from it. Nothing in the adapter allows that reference to change. The parameter is typed as a read-only List, so the signature does not suggest that it may be altered later, yet altering it from outside is the only way to get different rows out of an existing instance.

That leaves a screen with two poor choices. It can keep a mutable reference to the same list, change it and call one of the notify methods, which in practice usually means notifyDataSetChanged and a rebind of every visible banner. Or it can create another adapter, which discards the state of the rows. Each rebind goes back through GlideAccessor for the picture, so a refresh that changes one offer touches all of them. The adapter knows what a row consists of, so it is the right place to work out what changed.

I want a public method that accepts the new offers, and behind it a private offers property that the count and the binding both read. EducationalActivity constructs this class as PenawaranAdapter(this, penawaranList), so the constructor keeps its parameter names, types and order. Only the private property behind penawaranList goes away, since the parameter is now needed just to initialise offers, and no other class could have reached it.

The starting value matters. It is tempting to copy the constructor list straight away, but the activity probably fills its list after creating the adapter and then notifies it. A copy would freeze such a screen on an empty list. So offers starts as the caller's own list and keeps reflecting it until the first replacement. From then on the adapter holds its own copy, made with toList, and later changes to whatever the caller passed cannot disturb the row count without a notification.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Moving the whole class to ListAdapter would give similar results, but it changes the superclass and takes ownership of the list from the start, which breaks exactly the live-list behaviour I want to keep. Running the comparison directly on the main thread is acceptable because a set of offer banners is probably short; for a long list I would reconsider.

The identity of a row needs some thought, because I have no id to rely on, only imageUrl and contentUrl. Matching on contentUrl would make all offers with an empty link look like the same offer. The picture is what the user sees, so two entries with the same imageUrl count as the same row, and contentUrl then decides whether that row needs a rebind. The rebind is necessary because, as the header comment says, the click listener is given the bound item. A row that merely moves needs none, since its picture and link are both still right.

Take two offers, A with link x and B with link y, replaced by B with link y and C with link z. At present the screen would have to rewrite the shared list and, with notifyDataSetChanged, bind both rows again. With the new method A is removed, C is inserted and B is left alone. If instead A keeps its picture while its link goes from x to w, the result is a single changed row, and binding picks up the entry carrying w. The default animator may cross-fade that one row, which I accept.

One case would fail silently without care. A screen may edit its original list in place and then pass that very list to the new method. The old contents are already gone, so comparing the list with itself would report no change and leave stale rows. I detect this by reference and fall back to notifyDataSetChanged. After that call the adapter holds a copy, so passing the same mutable list again compares properly. A screen that edits the original list without notifying and then passes a different one is still at fault, as it would be today.

Tests should pin the insert and remove counts for the A, B to B, C example, a single change when only the link differs, and a full refresh when the constructor list itself is passed back. They should also check that editing a passed list afterwards leaves getItemCount alone, and that before any replacement the count still follows the constructor list. getItemId keeps returning the position, which is harmless as long as no screen switches on stable ids; that is worth checking before the new method is used there.

@@ -2,7 +2,8 @@
  * Lists offer banners from penawaranList as tappable images. Each row is inflated as a
  * BannerViewHolder. Binding loads the item's imageUrl through GlideAccessor and sets a click
  * listener that passes the same item to openBannerUrl, which starts GeneralWebView with the item's
- * contentUrl.
+ * contentUrl. The rows start out from penawaranList and can later be swapped through replaceOffers,
+ * which refreshes only the rows that differ.
  */
 package app.edu
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.GlideAccessor
 import app.resources3.LayoutIds
@@ -23,15 +25,53 @@
 /**
  * PENAWARAN ADAPTER
  */
-class PenawaranAdapter(private val context: Context, private val penawaranList: List<DataBannerEdu>) :
+class PenawaranAdapter(private val context: Context, penawaranList: List<DataBannerEdu>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Stays the caller's own list until replaceOffers is called, so a screen that fills that list
+    // and notifies the adapter itself keeps working.
+    private var offers: List<DataBannerEdu> = penawaranList
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getItemCount(): Int {
-        return penawaranList.size
+        return offers.size
+    }
+
+    /**
+     * Shows newOffers in place of the current rows and refreshes only the rows that were added,
+     * dropped, moved or given another link. The list is copied, so changing it afterwards has no
+     * effect until it is passed in again. Call this on the main thread.
+     */
+    fun replaceOffers(newOffers: List<DataBannerEdu>) {
+        val oldOffers = offers
+        val freshOffers = newOffers.toList()
+        offers = freshOffers
+
+        // The list on display was edited in place: its earlier contents are gone, so there is
+        // nothing to compare with.
+        if (newOffers === oldOffers) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldOffers.size
+
+            override fun getNewListSize(): Int = freshOffers.size
+
+            // The picture identifies a row, because several offers may have an empty link.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOffers[oldItemPosition].imageUrl == freshOffers[newItemPosition].imageUrl
+            }
+
+            // Only asked for rows with the same picture, so the link is all that can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOffers[oldItemPosition].contentUrl == freshOffers[newItemPosition].contentUrl
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
-                val item = penawaranList[position]
+                val item = offers[position]
                 Log.d("devlog", "item penawaran : ${item.imageUrl}")
                 context.let {
                     GlideAccessor.with(it)
